The version checks leave gaps. There is no check for API 13, 25 or 27, and none for the released API 34 or 35, only the two codename checks, which also consult BuildCompat about previews. A caller holding a level as a number, or needing a workaround on a span of levels, must read SDK_INT itself and loses the lint guard.

Please cover those levels, and let callers ask about any numeric level or an inclusive range. Numeric answers must agree with the existing assumption that API 23 is always present. Existing checks keep their names and answers.

The class exists so that callers never have to read SDK_INT themselves, and so that lint accepts a true result as a guard. That only works while every level a caller cares about has a check. The header describes three groups: levels up to 23 that are simply true, levels 24 to 33 that compare SDK_INT with named constants, and two newest checks that go through BuildCompat. The description sounds continuous, but the set is not.

The holes are at 13, 25 and 27, and then at the top. Level 13 matters least, because anything up to 23 answers true anyway, but its absence still forces a caller to pick 12 or 14 and explain why. Levels 25 and 27 are worse, because no existing check can separate them from the level just below.

Take a device on API 27. Today isAtLeastApi26 compares 27 with O, which is 26, and gives true. isAtLeastApi28 compares 27 with P, which is 28, and gives false. A device on API 26 gives exactly the same pair. So a caller that needs something introduced in 27 either guards too loosely and risks a missing method on 26, or guards too tightly and gives up the feature on 27. With a check against O_MR1 the first device answers true and the second false.

At the top the gap is about meaning. isAtLeastVanillaIceCream goes through isAtLeastUpsideDownCake and then hands the decision to BuildCompat. Those checks are tied to codenames, and BuildCompat's purpose is to recognise preview builds as well as releases. That is useful for code tried out early, but it does not answer whether the final API 34 or 35 is on the device, and the annotation on the VanillaIceCream check carries api = 34 for that very reason.

So I want plain checks for 34 and 35 beside the codename ones, without touching the latter. A preview of UpsideDownCake that still reports 33 should give false from the new 34 check, whatever BuildCompat says about it. Once the platform reports 34, the new check is true. I put that difference in a comment in the method, because two checks that look like synonyms and are not will otherwise be swapped by somebody tidying up.

For 25 and 27 I use N_MR1 and O_MR1, in keeping with the neighbours. For 34 and 35 I compare with plain numbers. The matching VERSION_CODES constants exist only when the build compiles against those SDKs, and I would still have to check which SDK this project compiles against. A number is correct in either case, and the annotation already states the same number right above it.

The second need is a level that is not known when the code is written, for example one kept in a table of features. The fixed methods cannot serve that without a switch over all of them. ChecksSdkIntAtLeast has a parameter attribute for this case: with parameter = 0, lint reads the level from the first argument at the call site, so a constant passed there still counts as a guard.

The obvious body is SDK_INT >= api, but that would contradict the fixed checks in one setting. Those for levels up to 23 return true without looking at the device. In a local unit test against stubbed Android classes SDK_INT can be 0, and then a raw comparison for 19 gives false while isAtLeastApi19 gives true. Two answers to one question in one class is a trap.

I therefore put the assumption in one place: a private constant of 23, and a private helper that returns the larger of SDK_INT and that constant. With SDK_INT at 0 the helper gives 23, so asking for 19 gives true and asking for 24 gives false. On a real device at 30 it gives 30, and asking for 31 is false. For any device at 23 or above the helper changes nothing.

The range check serves the other common shape, a workaround needed on some levels and not after them. Callers can combine a check with a negated one, but then the upper bound is written as the level after the last affected one, which is easy to get wrong by one. I make both ends inclusive, so 29 to 30 means exactly those two. On a device at 30 the present route is isAtLeastApi29 and not isAtLeastApi31; the new call takes 29 and 30 and gives true, and at 31 it gives false.

I considered building the range from two numeric checks, the second negated with maxApi + 1. That overflows when someone passes Integer.MAX_VALUE for an open upper end, and the result would turn to false on every device. Comparing one value against both bounds avoids that. A range whose minimum is above its maximum contains no level, so it gives false; I prefer that to an exception, since none of these checks throws by itself. The annotation with parameter = 0 is still right, because a true result implies at least minApi.

I also thought about sending all the fixed checks through the new numeric one. It would shorten nothing, as each is already a single comparison or a constant, and it could make it harder for a shrinker to fold them when the minimum SDK is known. The fixed methods stay direct, and the numeric ones are for callers that really have a number. The new public methods carry @Keep like the others; the helper does not need it, as it is reachable from kept methods.

The header has to follow. Its sentence about levels 24 to 33 needs to extend to 35 with the note about plain numbers, and calling the BuildCompat pair the two newest checks stops being accurate once a check for 35 stands next to them. Tests should pin SDK_INT at 26 and 27 for the 27 check, at 24 and 25 for the 25 check, and at 33, 34 and 35 for the top two. For the numeric checks they should cover SDK_INT 0 with 23 and 24, both ends of a range, the level just past each end, a reversed range, and Integer.MAX_VALUE as the upper bound.

@@ -1,9 +1,16 @@
 /*
  * Provides static checks that the device runs at least a given API level. Checks for levels up to
  * 23 answer true without reading SDK_INT. Levels 24 to 33 compare SDK_INT with the named
- * VERSION_CODES constants. The two newest checks chain through BuildCompat. @Keep keeps each
- * method through code shrinking, and @ChecksSdkIntAtLeast lets lint treat a true result as a guard
- * for that level.
+ * VERSION_CODES constants, levels 34 and 35 compare it with the plain number.
+ *
+ * The two codename checks, UpsideDownCake and VanillaIceCream, chain through BuildCompat, which
+ * also knows about preview builds. The checks for 34 and 35 look at the reported level only.
+ *
+ * For a level that is known only at run time there is a check that takes the number, and one that
+ * takes an inclusive range. Both assume API 23 as the lowest level, like the fixed checks do.
+ *
+ * @Keep keeps each public method through code shrinking, and @ChecksSdkIntAtLeast lets lint treat
+ * a true result as a guard for that level.
  */
 package unnamed;
 import androidx.annotation.ChecksSdkIntAtLeast;
@@ -15,6 +22,16 @@
 @Keep
 public final class SdkVersions {
 
+    // The level that every supported device is assumed to have. The fixed checks up to this level
+    // always answer true.
+    private static final int ASSUMED_API = 23;
+
+    private static int currentApi() {
+        // Never below ASSUMED_API, so that the numeric checks agree with the fixed ones even where
+        // SDK_INT is not filled in, as with stubbed Android classes.
+        return Math.max(Build.VERSION.SDK_INT, ASSUMED_API);
+    }
+
     @Keep
     @ChecksSdkIntAtLeast(api = 11)
     public static boolean isAtLeastApi11() {
@@ -25,6 +42,12 @@
     @Keep
     @ChecksSdkIntAtLeast(api = 12)
     public static boolean isAtLeastApi12() {
+        return true;
+    }
+
+    @Keep
+    @ChecksSdkIntAtLeast(api = 13)
+    public static boolean isAtLeastApi13() {
         return true;
     }
 
@@ -96,9 +119,23 @@
     }
 
     @Keep
+    @ChecksSdkIntAtLeast(api = 25)
+    public static boolean isAtLeastApi25() {
+        // N_MR1 is API 25.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
+    @Keep
     @ChecksSdkIntAtLeast(api = 26)
     public static boolean isAtLeastApi26() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    @Keep
+    @ChecksSdkIntAtLeast(api = 27)
+    public static boolean isAtLeastApi27() {
+        // O_MR1 is API 27.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
 
     @Keep
@@ -149,6 +186,15 @@
     }
 
     @Keep
+    @ChecksSdkIntAtLeast(api = 34)
+    public static boolean isAtLeastApi34() {
+        // A plain number, because the named constant needs a build against the API 34 SDK.
+        // Not the same as isAtLeastUpsideDownCake(): a preview that still reports API 33 is
+        // false here, whatever BuildCompat says about it.
+        return Build.VERSION.SDK_INT >= 34;
+    }
+
+    @Keep
     @ChecksSdkIntAtLeast(api = 34, codename = "VanillaIceCream")
     public static boolean isAtLeastVanillaIceCream() {
         // Chained, so the VanillaIceCream check is reached only when the UpsideDownCake check, and
@@ -156,4 +202,29 @@
         if (!isAtLeastUpsideDownCake()) return false;
         return BuildCompat.isAtLeastV();
     }
+
+    @Keep
+    @ChecksSdkIntAtLeast(api = 35)
+    public static boolean isAtLeastApi35() {
+        // A plain number for the same reason as API 34. A VanillaIceCream preview that still
+        // reports API 34 is false here.
+        return Build.VERSION.SDK_INT >= 35;
+    }
+
+    @Keep
+    @ChecksSdkIntAtLeast(parameter = 0)
+    public static boolean isAtLeastApi(int api) {
+        // For a level known only at run time; lint takes the guarded level from the argument.
+        // Looks at the reported level only, so previews count as the level they report.
+        return currentApi() >= api;
+    }
+
+    @Keep
+    @ChecksSdkIntAtLeast(parameter = 0)
+    public static boolean isApiBetween(int minApi, int maxApi) {
+        // Both ends belong to the range. A range with minApi above maxApi holds no level, so the
+        // answer is false. A true result guards for minApi.
+        int current = currentApi();
+        return current >= minApi && current <= maxApi;
+    }
 }
